The foreground notification that screen capture posts is always bare: no title, no text, no small icon, and a channel that users see under the fixed name "notification_name". Apps using screen sharing cannot tell users what the ongoing notification is for. On some devices a notification without a small icon may also be shown oddly or rejected. Callers should be able to supply the title, text, small icon and channel name with the intent they already use to bind the service. Binding with a plain intent must keep working exactly as today.

Today `onBind` calls `createNotificationChannel()`, which builds a `Notification.Builder` from the application context. On O and later it points the builder at the channel id "notification_id", creates that channel with the name "notification_name" and low importance, and then enters the foreground. The builder gets nothing else: no content title, no content text, no small icon. Every app that uses this service therefore shows the user an empty ongoing notification, and the channel appears in system settings as "notification_name". The notification has to exist because a media-projection foreground service needs one. It should also say something.

The only input the service gets at that moment is the `Intent` passed to `onBind`. The manager already builds that intent as `new Intent(context, ZegoScreenCaptureService.class)` and binds with it. Extras on that intent are the natural carrier. They need no new binder method, and they are available before `startForeground` runs, which matters because the notification must be complete when it is posted. A setter on the binder would come too late. The manager only reaches the binder in `onServiceConnected`, after `onBind` has already entered the foreground with the empty notification.

I want four optional extras: title, text, small-icon resource id and channel name. The keys become public string constants on the service, because callers have to put values under exactly those keys. I give them plain descriptive values and do not tie them to any package prefix. I also add a static helper, `putNotificationContent(Intent, String, String, int)`, that writes the first three onto an intent. It skips a null title, a null text or an icon of 0, so callers do not have to repeat that logic. The channel name stays a separate extra, since it is a per-app setting rather than per-session content.

Inside the service, `createNotificationChannel` takes the bind intent. It reads the extras into locals whose defaults mean "not supplied": null title and text, icon 0, and channel name "notification_name". It then calls `setContentTitle`, `setContentText` and `setSmallIcon` only for values that were supplied. This guard is what keeps today's behaviour for the plain intent the manager currently sends: with no extras, the builder is configured exactly as before, and the same notification is built. I also guard against a null intent before reading extras. `bindService` always delivers one, so this only costs a check.

The channel id must not change. "notification_id" is stored by the system per app, and changing it would leave an orphaned channel behind and reset any user importance setting. Only the display name becomes configurable. An empty or missing channel-name extra falls back to "notification_name", so the channel never gets a blank label. On O and later, creating a channel whose id already exists updates its name. An app that starts passing a name should therefore see the existing channel relabelled rather than duplicated, though that platform behaviour is worth confirming on a device.

Take a plain intent with no extras. Under the present lines the notification has no title, text or icon, and the channel is named "notification_name". Under the new lines every local keeps its default, every `set…` call is skipped, and the channel name is still "notification_name". The result is identical, which is what the manager's current binding needs.

Now take an intent prepared with `putNotificationContent(intent, "Screen sharing", "Your screen is being shared", R.drawable.ic_share)` and a channel-name extra of "Screen capture". Today those extras would be ignored. With the new lines the builder gets that title, that text and that icon, and the channel is created or renamed to "Screen capture" under the same id "notification_id". The notification id passed to `startForeground` stays 110 in both branches, and the SecurityException handling that sets `occurSecurityException` is not touched.

One edge case comes from how binding works. The system calls `onBind` once per distinct intent, compared by filter equality, and extras are not part of that comparison. A second bind with different extras while the service is still bound will therefore reuse the cached binder, and its new content will probably not reach the notification. That matches the service's current lifecycle, which enters the foreground once per binding and leaves it in `onUnbind`. I leave this as it is rather than working around it. Making the notification updatable mid-session would be a different feature.

An empty string title or text is passed through as an empty string, because the caller asked for it explicitly. Only null means "leave unset". The icon uses 0 as its sentinel, because 0 is never a valid resource id. If a caller passes an id that does not resolve, `startForeground` may fail with an exception other than SecurityException. That is the caller's mistake, and I leave it unguarded rather than swallowing it.

Some comments need to follow the code. The file header says binding "posts a low-importance notification", which stays true but should now mention that its content may come from the binding intent. The comment above the call in `onBind` should say that the bind intent is passed along. The private method's signature changes. Nothing outside the class calls it, and both public names the manager uses, the class itself and `ZegoScreenCaptureLocalBinder`, are unchanged.

A test should bind with a bare intent and check that the posted notification has no title and the channel is named "notification_name". It should then bind with all four extras and check title, text, small icon and channel name, and confirm that the channel id is still "notification_id" and the notification id is still 110. A blank channel-name extra should fall back to the default, and an icon of 0 from the helper should leave no icon extra on the intent.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that the screen-capture manager binds while a projection is in use. Binding
- * posts a low-importance notification and enters the foreground, using the media-projection
+ * posts a low-importance notification, whose title, text, small icon and channel name may be
+ * supplied as extras on the binding intent, and enters the foreground, using the media-projection
  * service type on Android Q and later. A SecurityException at that step is caught and recorded in
  * a flag. The manager checks that flag through the local binder before it requests the projection.
  * Unbinding leaves the foreground and removes the notification.
@@ -30,15 +31,51 @@
      */
     private boolean occurSecurityException = false;
 
+    /** Extra on the binding intent: title shown in the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "screen_capture_notification_title";
+
+    /** Extra on the binding intent: body text shown in the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "screen_capture_notification_text";
+
+    /** Extra on the binding intent: drawable resource id used as the notification's small icon. */
+    public static final String EXTRA_NOTIFICATION_SMALL_ICON = "screen_capture_notification_small_icon";
+
+    /** Extra on the binding intent: user-visible channel name on Android O and later. */
+    public static final String EXTRA_NOTIFICATION_CHANNEL_NAME = "screen_capture_notification_channel_name";
+
     public class ZegoScreenCaptureLocalBinder extends Binder {
         public ZegoScreenCaptureService getService() {
             return ZegoScreenCaptureService.this;
         }
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Intent intent) {
+
+        String title = null;
+        String text = null;
+        int smallIcon = 0;
+        String channelName = "notification_name";
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            smallIcon = intent.getIntExtra(EXTRA_NOTIFICATION_SMALL_ICON, 0);
+            String requestedChannelName = intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL_NAME);
+            if (requestedChannelName != null && !requestedChannelName.isEmpty()) {
+                channelName = requestedChannelName;
+            }
+        }
 
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+        // Each content part is set only when supplied, so a plain intent still gets the bare notification.
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
+        }
         // On Android O and later the builder is pointed at a channel with the same id, which is
         // created below before build; below O both channel steps are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,7 +85,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationChannel channel = NotificationChannelFactory.createNotificationChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
+            // The channel id stays fixed; only its display name may come from the binding intent.
+            NotificationChannel channel = NotificationChannelFactory.createNotificationChannel("notification_id", channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -81,6 +119,23 @@
         return occurSecurityException;
     }
 
+    /**
+     * Stores the notification content on an intent that is about to bind this service. A null
+     * title or text, or an icon of 0, leaves that part of the notification unset. The content is
+     * read when the service is bound, so it has to be on the intent before binding.
+     */
+    public static void putNotificationContent(Intent intent, String title, String text, int smallIcon) {
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
+        if (smallIcon != 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_SMALL_ICON, smallIcon);
+        }
+    }
+
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -92,8 +147,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The service enters the foreground here, before the binder is returned, so the flag is
-        // already set when the manager's onServiceConnected reads it.
-        createNotificationChannel();
+        // already set when the manager's onServiceConnected reads it. The bind intent carries the
+        // optional notification content.
+        createNotificationChannel(intent);
 
         return new ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder();
     }
